When the list of labelled groups contains a null entry, its row can show the label and grid of whichever group was on screen there before. Such a row should come up blank, so that scrolling or refreshing never shows one group's content in another's place.

onBindViewHolder reads the group with labels.get(position) and, when it is null, returns at once without touching the holder. On a freshly created holder that is harmless, but RecyclerView reuses holders, and a reused one still carries the text, colour and grid from its last bind. The comment above the check admits as much. An empty label already gets its text cleared so that nothing stale shows; a null entry deserves the same treatment, for the nested grid as well as the text.

Take a list with a group labelled "Work" at position 0 and null at position 7. If the holder that showed position 0 is reused for position 7, the present code leaves "Work" and its grid on display, so the group appears twice. With the new code the label becomes an empty string and the grid loses its adapter, so row 7 has no content. If position 7 gets a fresh holder, clearing it simply leaves it blank.

I considered dropping null entries when the list is set, but that shifts the positions of later groups, and with them the colour that index=position%3 selects. It would also mean working on a copy of the caller's list; the search fragment hands its list straight to setLabels. Keeping the row and emptying it leaves positions alone. The clearing sits in the holder, next to the two views it touches, and onBindViewHolder still returns early afterwards.

I leave the text colour and the grid's layout manager as they are: neither shows anything without content, and an ordinary bind sets both again. Detaching the adapter with null is enough for RecyclerView to drop the old child views. A test should bind one holder to a populated group and then to a null entry, and check that the label is empty and the nested adapter is null. Binding it to a populated group again should bring back both label and grid.

@@ -50,9 +50,10 @@
     public void onBindViewHolder(@ContextParamAnnotation @NonNull DialerLabelViewHolder holder, int position) {
         int index=position%3;
         ipyro0.LabelListBean labelListBean=labels.get(position);
-        // A null entry returns early, so a recycled holder keeps the text, colour and grid of the
+        // A null entry shows a blank row, so a recycled holder must drop the label and grid of the
         // row it showed before.
         if(labelListBean==null){
+            holder.clear();
             return;
         }
         // An empty label clears the text, so a recycled holder shows no stale label.
@@ -87,5 +88,15 @@
             labelView=itemView.findViewById(R.id.tv_label);
             contentView=itemView.findViewById(R.id.rv_content);
         }
+
+        /**
+         * Empties the label and the nested grid for a row that has no group to show. The text
+         * colour and the layout manager stay, since neither is visible without content and the
+         * next bind to a group sets both again.
+         */
+        private void clear() {
+            labelView.setText("");
+            contentView.setAdapter(null);
+        }
     }
 }
